When a table cell holds a value of the wrong type, the statistics button editor fails with a bare ClassCastException that does not say which cell was at fault. The failure should identify the cell by row, column and heading, and give the expected and actual types, so the bad column can be found from the stack trace alone. Valid and null values, and the exception type, must stay as they are.

The editor takes whatever the table hands it and casts it directly: getTableCellEditorComponent casts to String, and getTableCellRendererComponent casts to Color. The comment above the first cast already admits that anything but a String or null throws ClassCastException. The runtime's own message can name the two classes at best. It knows nothing of tables, so the row and column, which both methods receive as arguments, are lost just when somebody needs them.

I want to keep the failure and make it informative. Converting the value with String.valueOf, or ignoring a mismatch, would hide a column wired to the wrong editor, and that is a programming mistake worth surfacing. Switching to IllegalArgumentException would read well, but it would change what any surrounding catch sees, so the type stays ClassCastException and only the message changes. Both methods need the same check with a different class, so one small generic method, castCellValue, serves both and keeps the wording identical.

Take an Integer in row 2, column 3, under a heading such as Clients. Today the editor cast throws with no mention of a position. With the check, the message reads "Cell at row 2, column 3 (Clients) holds java.lang.Integer, expected java.lang.String or null". A String such as "View" in the same cell is stored in the value field and the button comes back, exactly as now. In the renderer method, Color.red passes and a String fails with java.awt.Color named as the expected class.

Null needs care, because a plain cast lets it through and so must the new method; it returns null before any message is built. The table argument is the other case: the Swing interfaces allow it to be null, and neither method uses it at present. Asking it for a heading unconditionally could replace the useful exception with a NullPointerException, so the heading is added only when there is a table. The indexes are the ones the table passes in, which follow the displayed order. If the user drags columns around, the number alone could mislead, and that is why the heading is worth including. On a mismatch the exception still leaves before the value field is assigned or any background is set, so a failed call has no more side effects than before.

The comment about the cast has to change with it, since it should now say what the exception reports. A test should call the editor method with a String, with null and with an Integer. It should check that the first two return the button, and that the third throws ClassCastException whose message contains the row, the column, the heading and both class names. A further case with a null table should give the same exception without the heading, and the renderer method deserves a matching check with a value that is not a Color.

@@ -114,17 +114,36 @@
 		    			boolean isSelected,
 		    			int row,
 		    			int column) {
-		    // The cell value must be a String or null, or this cast throws ClassCastException.
-		    this.value = (String)value;
+		    // The cell value must be a String or null, or this throws a ClassCastException that
+		    // names the cell.
+		    this.value = castCellValue(String.class, value, table, row, column);
 		    return button;
 		}
 
 		public Component getTableCellRendererComponent(JTable table, 
 				Object value, boolean isSeleted, boolean focus, int row, int col) {
-			Color c = (Color) value;
+			Color c = castCellValue(Color.class, value, table, row, col);
 			ViewControllerApsPanel.this.setBackground(Color.red);
 			button.setBackground(Color.red);
 			return button;
+		}
+
+		/**
+		 * Returns the cell value as the wanted type. Null passes through, as in a plain cast. Any
+		 * other value of the wrong type throws ClassCastException with a message that gives the
+		 * cell's position in the displayed table and both types.
+		 */
+		private <T> T castCellValue(Class<T> type, Object value, JTable table, int row, int column) {
+			if (value == null || type.isInstance(value)) {
+				return type.cast(value);
+			}
+			String cell = "row " + row + ", column " + column;
+			// Swing allows the table argument to be null, so the heading is optional.
+			if (table != null) {
+				cell += " (" + table.getColumnName(column) + ")";
+			}
+			throw new ClassCastException("Cell at " + cell + " holds " + value.getClass().getName()
+					+ ", expected " + type.getName() + " or null");
 		}
 	}
 
